Someone reading a parameter block can only look up a value with a fallback. That fallback also comes back when the key is absent, so a stored value equal to it looks the same as no value, and asking for the wrong kind fails on a cast. Callers should be able to ask whether a key holds an int or a string before reading it. Existing lookups must behave as they do today.

A lookup here has two outcomes that a caller cannot always tell apart. It returns the fallback when no block has been read or the key is absent, and the stored value otherwise. If the block holds an int equal to the fallback, both cases give the same answer. This matters in practice: ConfigTaskOp passes a fallback computed from cacheConfig.index to getIntParam, so a mapping to that same value looks exactly like no mapping at all. The second gap is the kind of the value. The lookups cast the stored node to the holder they expect, so asking for an int under a key that holds a string fails with a ClassCastException instead of giving an answer.

I want two public questions, one per kind: does this key hold an int, and does this key hold a string. A single presence check would settle the first gap but not the second, because a caller told that a key is present could still pick the wrong getter. With one question per kind, a true answer names the getter that is safe to call, and a caller who only cares about presence can combine the two. Making the getters return the fallback on a kind mismatch is the other obvious route, but it changes what existing callers get and hides a real mistake behind a plausible value, so I leave them alone.

The holder class already records the kind, ClientHelpers for ints and UiHelpers for strings, so nothing new has to be stored while reading. An instanceof test on the node that the table returns is enough. It is also false for null, which covers the absent key without a separate branch. The table field itself stays null until the first opcode 249 is read, so both methods need the same null check that getIntOrDefault starts with, and they answer false in that state. The two holders are probably siblings under a common node type; if one extended the other, both questions could be true for one key, so that is worth a quick check.

Take a block where key 12 holds the int 0 and key 13 holds a string, with key 14 missing. Today getIntOrDefault(12, 0) and getIntOrDefault(14, 0) both give 0, and getIntOrDefault(13, 0) fails on the cast. Those results stay. In addition, the int question answers true for 12 and false for 13 and 14, while the string question answers true only for 13.

A test should pin down those three keys for both questions, plus a fresh reader that has read nothing, where both must be false rather than throw. It should also confirm that an int equal to the fallback still reports true, since that is the case the getters cannot express. Besides the decoding, the class comment describes only lookups with a fallback, so it needs a sentence on the new questions.

@@ -4,7 +4,8 @@
  * time until a 0 ends the block and hand each opcode to readParam. Only opcode 249 carries data:
  * an entry count followed by that many entries. Lookups return the fallback when no block has been
  * read yet or the key is absent; otherwise they cast the stored node to the int or string holder
- * they expect.
+ * they expect. The has methods tell whether a key is stored as an int or as a string, so a caller
+ * can tell a stored value from the fallback and pick the getter that matches the entry.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 	 * looking up.
 	 */
 	HashTable table;
+
+	/**
+	 * Tells whether the key is stored with an int value. False when no block has been read yet,
+	 * when the key is absent, and when the key holds a string.
+	 */
+	public boolean hasIntParam(final int key) {
+		if (null == table) {
+			return false;
+		}
+
+		// The holder class is what records the kind of an entry; an absent key yields null, which
+		// is an instance of neither holder.
+		return table.get(key) instanceof ClientHelpers;
+	}
+
+	/**
+	 * Tells whether the key is stored with a string value. False when no block has been read yet,
+	 * when the key is absent, and when the key holds an int.
+	 */
+	public boolean hasStringParam(final int key) {
+		if (null == table) {
+			return false;
+		}
+
+		return table.get(key) instanceof UiHelpers;
+	}
 
 	public int getIntOrDefault(final int key, final int fallback) {
 		if (null == table) {
